Camera failures are not handled in a way that helps the user. The "Unable to open the camera" toast does not say which camera failed or why. A white balance saved earlier is applied without checking that the camera still offers it, so a stale mode can make opening throw and leave the preview blank. A saved camera id that no longer exists makes every start fail. If switching cameras fails, the user is left with no camera. Opening should recover wherever a working fallback exists, and messages should say what went wrong.

Today `openCamera` catches any exception from `Camera.open(cameraId)` and shows "Unable to open the camera". It does not name the camera id or the cause, and it does not print the stack trace, so nothing is left to debug with. Every other catch in the class calls `e.printStackTrace()`, so this one is the odd one out. I want the toast to include the id and, when there is one, the exception message, and I want the trace printed like everywhere else.

The second problem comes after a successful open. White balance is applied when `supportsWhiteBalance()` is true and the saved string for `cameraId` is non-empty. `supportsWhiteBalance()` only checks that the device lists some modes. It never checks that the saved mode is one of them. The saved string comes from preferences, so it can outlive the camera it was chosen on. Say camera 0 lists only "auto" and the saved value is "warm-fluorescent". Today `setWhiteBalance("warm-fluorescent")` is called, then `camera.setParameters(parameters)` throws a RuntimeException. That exception leaves `openCamera` uncaught. The camera stays open but is never handed to `setUpCamera`, so the preview stays empty. After the change the mode is checked against `parameters.getSupportedWhiteBalance()`. If it is unsupported, it is skipped with a short toast naming the mode and the camera, and the preview starts with the default.

The parameters are already in hand, so I read the supported list from them. I don't call `supportsWhiteBalance()`, which would fetch the parameters a second time. A null list fails the `contains` check the same way it failed `supportsWhiteBalance()`, so devices without white balance still skip the call. I leave the map entry as it is. Clearing it would make `saveSettings` overwrite the user's choice with an empty string, and the stored setting should not change behind their back.

I also wrap `camera.setParameters(parameters)` in its own try block. A driver can reject the focus mode or another combination even after the white-balance check. When that happens the camera keeps its previous parameters, and it is still better to run the preview with them than to abandon an open camera. The failure is printed, and `setUpCamera` still runs.

The third gap is in `loadSettings`. `cameraId` is taken straight from `Prefs.loadInt`. If the stored id is 1 and `cameraCount` is 1, `Camera.open(1)` throws on every start and the user sees the failure toast each time. Nothing in the UI can repair this, because `switchCamera` returns early when there is only one camera. I clamp the loaded id so that anything outside `0` to `cameraCount - 1` falls back to 0. With the example, the id becomes 0 and the back camera opens. When `cameraCount` is 0 the id also becomes 0, and opening fails with the clearer message, as before.

The fourth gap is in `switchCamera`. It releases the current camera, advances the id and calls `openCamera`. If the next camera is busy or disabled, `camera` ends up null and the user has lost a camera that was working a moment ago. I remember the previous id. If `camera` is null after opening the next one, I restore that id and open it again. Checking `camera == null` is reliable: the first release nulls the field, and the comment in the open catch already says the field stays null when `Camera.open` throws. If the old camera also fails, the user sees two toasts, each naming its id, which is accurate. When the old camera reopens, the stored id names the camera actually in use, so `saveSettings` does not persist the id that failed.

None of this changes a signature, field or preference key. Callers construct the controller, load settings, open, switch, release and save exactly as now. The visible differences are the toast texts, the new white-balance toast, and the fact that bad settings or a failed switch no longer leave the preview blank. `supportsWhiteBalance()` stays public and unchanged.

A test should pin down a few cases. A stored camera id equal to `cameraCount` loads as 0. An unsupported saved white balance never reaches `setWhiteBalance`, while a supported one still does. A failing open of the next camera in `switchCamera` restores the previous id and leaves a non-null camera. The failure toast includes the camera id, and it includes the exception message only when that message is non-null.

@@ -73,19 +73,29 @@
             return;
         }
 
+        int previousId = cameraId;
         releaseCamera();
 
         // Wraps around: with three cameras, id 2 becomes 0.
         cameraId = (cameraId + 1) % cameraCount;
 
         openCamera();
+
+        if (camera == null) {
+            // The next camera could not be opened (busy or disabled), so go back to the one that
+            // was working instead of leaving the preview without a camera.
+            cameraId = previousId;
+            openCamera();
+        }
     }
 
     public void openCamera() {
         try {
             camera = Camera.open(cameraId);
         } catch (Exception e) {
-            Toast.makeText(activity, "Unable to open the camera", Toast.LENGTH_LONG).show();
+            e.printStackTrace();
+            String reason = e.getMessage();
+            Toast.makeText(activity, "Unable to open camera " + cameraId + ((reason != null) ? ": " + reason : ""), Toast.LENGTH_LONG).show();
             // Camera.open threw before the assignment, so camera keeps its previous value, which
             // is null after releaseCamera.
             return;
@@ -96,11 +106,24 @@
             parameters.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
         }
 
-        if (supportsWhiteBalance() && (whiteBalances.get(cameraId) != null) && !((String) whiteBalances.get(cameraId)).isEmpty()) {
-            parameters.setWhiteBalance((String) whiteBalances.get(cameraId));
-        }
-
-        camera.setParameters(parameters);
+        String whiteBalance = (String) whiteBalances.get(cameraId);
+        if ((whiteBalance != null) && !whiteBalance.isEmpty()) {
+            List<String> supportedWhiteBalances = parameters.getSupportedWhiteBalance();
+            if ((supportedWhiteBalances != null) && supportedWhiteBalances.contains(whiteBalance)) {
+                parameters.setWhiteBalance(whiteBalance);
+            } else {
+                // A saved mode the camera does not offer would make setParameters throw.
+                Toast.makeText(activity, "White balance \"" + whiteBalance + "\" is not supported by camera " + cameraId + ", using the default", Toast.LENGTH_SHORT).show();
+            }
+        }
+
+        try {
+            camera.setParameters(parameters);
+        } catch (RuntimeException e) {
+            // Keep the preview running with the camera's current parameters rather than leaving
+            // an open camera that is never connected to the preview.
+            e.printStackTrace();
+        }
 
         int orientation = getPreviewOrientation(activity, cameraId);
         Camera.CameraInfo info = new Camera.CameraInfo();
@@ -211,6 +234,8 @@
     public void loadSettings(Context context) {
         whiteBalances.put(0, Prefs.loadString(context, "currentWhiteBalanceCam0", ""));
         whiteBalances.put(1, Prefs.loadString(context, "currentWhiteBalanceCam1", ""));
-        cameraId = Prefs.loadInt(context, "currentCameraId", 0);
+        int storedId = Prefs.loadInt(context, "currentCameraId", 0);
+        // A stored id that no longer names a camera would make every openCamera call fail.
+        cameraId = ((storedId >= 0) && (storedId < cameraCount)) ? storedId : 0;
     }
 }
